A thread row in the discussion list trusts two numbers from the server too much. If the last post's time is not a number, binding the row throws and the list cannot be shown; a time of zero is handed on as a date in 1970. If the reply count is not a number, the row claims there are no replies, and a negative count is printed as it stands. A row should leave out the time or the reply line when its value is unusable, and still show the rest and open the thread. Good values, including a real count of zero, must look as they do now, also when rows are reused.

The thread row takes two values from ModelDiscussion that have to be numbers before they can be shown, and it treats them in opposite ways. The last post's time goes through a bare toLong() straight into HelperDate.getTimeAgo. The reply count goes through toIntOrNull() with 0 as the fallback. One is too strict and the other too forgiving, and in both cases the reader of the list pays for a bad value.

The strict one is the worse of the two. The reply count is clearly text, since toIntOrNull() is called on it, and the timestamp is probably text from the same response. With a lastPostDateTimestamp of "", toLong() throws a NumberFormatException in the middle of binding. Nothing around that line catches it, so it leaves the bind and most likely takes the screen down. One odd thread is then enough to hide every good one. It also happens before the subject, the reply line and the tap handler are set, so nothing useful in that row survives either.

A timestamp of "0" does not throw, but it is no better as information. It parses to 0L and getTimeAgo is asked how long ago the start of 1970 was. What that helper answers for zero still has to be checked, but no thread can have a last post from then, so I treat zero and anything below it as no time at all. If the field turns out to be numeric rather than text, this is the part of the time handling that still matters.

The forgiving side is quieter. A replyCount of "" becomes 0, and the plural text then states that the thread has zero replies. That is a claim about the thread which the data does not support, and someone scanning for active discussions would skip it. A count of "-1" parses well, so today it reaches getQuantityString and is printed as a negative number of replies. With the new lines both give null and the reply line is hidden, while "12" still gives 12 and "0" still gives 0, with the same text as before.

I considered falling back to a substitute for the time as well, say 0 or the current moment, which would mirror what the count does now. That would swap a crash for a false statement, and the count shows why I don't want that. Catching the exception around the whole bind is no good either, because it would leave a half-filled row, possibly still holding the previous thread's subject and tap target. Leaving out only the piece that is unknown keeps the picture, name, subject and tap working.

Each value gets a small private reader that returns null when it is unusable, so the binding code only decides between showing and hiding. For the time I keep the toLong() call and catch NumberFormatException around that one conversion. This leaves the accepted inputs exactly as they are and does not depend on how the model declares the field. For the count, toIntOrNull() already gives the null I need, and only the check for negative values is new.

Hiding brings one trap with it. Rows are reused, so a row that hid its time for one thread can be bound to another thread with a perfectly good time. If I only set GONE in the bad case, the time would stay missing there. Both tvUserCompany and tvPostInfo therefore have their visibility set in both branches. I use GONE, as tvUserTime already does, so no blank gap is held open; how the row closes up around a missing line is worth a look on a device.

Nothing changes for whoever creates the adapter. ActivityDiscussionList passes a layout id, itself and the user's picture address, and the constructor stays as it is. The tap on a thread reads the community key, discussion key, subject and id, none of which I touch, so a thread with a bad time or count opens like any other. The comment saying that an unreadable count counts as 0 stops being true, so it has to go, and the descriptions at the top should mention the rule.

A test should bind threads with a time of "", "0" and an ordinary timestamp, and with counts of "", "-1", "0" and "12", checking which of the two views is visible and that the subject is set each time. The case I most want pinned down is reuse: bind one row to a thread with both values unusable, then bind the same row to a good thread, and expect both lines back with the second thread's text.

@@ -3,6 +3,9 @@
  * and a ModelDiscussion fills the thread block, and the other block is hidden. A tap on the start
  * block goes through the adapter's presenter, which must be a PresenterDiscussionList. A tap on a
  * thread starts the thread screen directly.
+ *
+ * The time and the reply count of a thread come from the server and may be unusable. Such a value
+ * is left out of the row, and the rest of the row is shown as usual.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
@@ -25,6 +28,8 @@
  * Rows of a community's discussion list. The first item is the community itself, shown as the
  * "start a new discussion" row with the user's picture; the others are discussion threads, which
  * open the thread. The whole list comes in one response, so there is no paging.
+ *
+ * A thread row shows the time of the last post and the number of replies only when they are known.
  */
 class AdapterDiscussion(id: Int, activity: BaseActivity, private val userPictureUrl: String) : BaseAdapterActivity(id, activity, false) {
 
@@ -59,17 +64,29 @@
                     BaseGlide.loadUser(holder.context, model.userPictureUrl).into(ivUserIcon)
                     tvUserName.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.usernameCategoryTitle))
                     tvUserName.text = model.userDisplayName
-                    // The time of the thread's last post.
-                    tvUserCompany.text = HelperDate.getTimeAgo(model.lastPostDateTimestamp.toLong())
+                    // The time of the thread's last post. The visibility is set in both cases because
+                    // rows are reused: a row that hid the time must show it for the next thread.
+                    val lastPostTime = readLastPostTime(model)
+                    if (lastPostTime != null) {
+                        tvUserCompany.text = HelperDate.getTimeAgo(lastPostTime)
+                        tvUserCompany.visibility = View.VISIBLE
+                    } else {
+                        tvUserCompany.visibility = View.GONE
+                    }
                     tvUserTime.visibility = View.GONE
                 }
                 tvTextPost.text = model.subject
-                // A reply count that is not a whole number counts as 0. For example, "12" gives 12
-                // and "" gives 0.
-                val replies = model.replyCount.toIntOrNull() ?: 0
-                // The count is passed twice: once to pick the plural form and once to fill the
-                // format argument.
-                tvPostInfo.text = holder.resources.getQuantityString(R.plurals.common_replies_all_caps_views, replies, replies)
+                // An unknown reply count hides the line, since showing 0 would claim that nobody has
+                // replied. The visibility is set in both cases, as for the time above.
+                val replies = readReplyCount(model)
+                if (replies != null) {
+                    // The count is passed twice: once to pick the plural form and once to fill the
+                    // format argument.
+                    tvPostInfo.text = holder.resources.getQuantityString(R.plurals.common_replies_all_caps_views, replies, replies)
+                    tvPostInfo.visibility = View.VISIBLE
+                } else {
+                    tvPostInfo.visibility = View.GONE
+                }
                 clBlockPostClick.setOnClickListenerFixDouble {
                     it.context.startActivity(IntentHL.discussionView(it.context, model.communityKey, model.discussionKey, model.subject, model.id))
                 }
@@ -77,5 +94,26 @@
         }
     }
 
+    /**
+     * The time of the thread's last post, or null if the server gave no usable one. Zero and
+     * negative values are not usable, because no thread has a post from 1970 or earlier.
+     */
+    private fun readLastPostTime(model: ModelDiscussion): Long? {
+        val time = try {
+            model.lastPostDateTimestamp.toLong()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (time > 0) time else null
+    }
+
+    /**
+     * The number of replies, or null if the server gave no usable one. For example, "12" gives 12
+     * and "0" gives 0, but "" and "-1" give null.
+     */
+    private fun readReplyCount(model: ModelDiscussion): Int? {
+        return model.replyCount.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     override fun onNextPage(page: Int) {}
 }
